SnowSceneApp builds an offset table and a matching kind table when the class loads, and every instance keeps a position that starts on the first filled row. Nothing can read that position, move it, or get the offsets and kind it points at. The tables are only useful inside the class. Callers holding the shared instance should be able to see and change which row it uses, and read that row's offsets and kind. A move to a row the tables never filled must be refused. Rebuilding the tables must never leave the shared instance on an empty row.

Today the class keeps three static tables built in initArrays from entries of constants15. The offset table is a two-dimensional array with constants15[0] rows. Only the rows at constants15[1] and constants15[4] get an int array of length constants15[2]; every other row stays null. The kind table and outBuffer also have length constants15[0], so they line up with offset row for row. Each instance has a private position field initialised to constants15[1], which is exactly the first filled row. So position is clearly meant to pick a row across these tables. But it is private, has no accessor, and nothing in the class reads it, so the state an instance carries cannot be used.

What I want is a small, self-contained way to work with that position. It should let callers read it and move it to another row. For the row it points at, they should be able to read the offset row and the kind entry. The first thing I need is a test for which rows may be chosen. The tables answer that directly: a row is usable when it lies in 0 up to but not including offset.length and offset[row] is not null. I make that test a public static method, hasRow. Callers can then check a candidate row without holding an instance, and the instance methods and the rebuild path can share it.

The setter refuses bad rows rather than throwing. It returns false and leaves position untouched. I prefer that to an exception because the gaps in offset are part of how initArrays lays out the table, not a programming error. A caller probing rows should get a plain answer. I also thought about clamping a bad row to the nearest filled one. That would hide mistakes and pick a row the caller never asked for, so I rule it out.

For reading, getOffsets returns a clone of offset[position] and not the array itself. The tables are shared static state. Handing out the live row would let one caller quietly change the offsets every other user sees. getKind returns kind[position]. Because kind has the same length as offset, any row that passes hasRow is also a valid index into kind. I leave outBuffer alone. The request is about offsets and kind, and exposing more would widen the surface for no stated need.

There is one edge that the present code makes possible. cinitclone is public and can be called again after class loading, and it rebuilds constants15 and all the tables. If it runs while the shared instance exists, that instance's position might no longer name a filled row, or might even be past the end of the new offset. Then getOffsets would hit a null row or an out-of-range index. So after initArrays, cinitclone checks the shared instance with the same isNull helper getInstance uses. If position fails hasRow, it resets position to constants15[1], the row initArrays always fills. During the first run from the static block, instance is still null, so nothing changes at class load. Other instances, if any were ever built outside getInstance, are not tracked. I only guard the one the class knows about.

The comments need matching updates. The class comment should mention that instances pick a row through position. The comment on position already argues that constants15 is filled before the initializer runs. It should also say that the field only ever moves to filled rows. The comment in initArrays says the other rows stay null, and it should add that those rows cannot be chosen as a position. Nothing that exists today changes behaviour. The tables are built the same way, getInstance is unchanged, and the new members are only additions.

Take a row of -1. hasRow rejects it on the lower bound, setPosition returns false, and position keeps its value, initially constants15[1]. Take a row equal to constants15[0]. It fails the upper bound, since offset.length is constants15[0], so it is refused as well. A row of constants15[4] passes. After setPosition, getOffsets returns a copy of the array whose entries are constants15[0], constants15[9], constants15[10] and constants15[11] at the indices initArrays set, and getKind returns kind[constants15[4]], which is constants15[4]. On a fresh instance, getKind returns constants15[13] and getOffsets returns a copy holding constants15[3], constants15[5], constants15[6] and constants15[8]. Today none of these values can be reached from outside.

A test should pin down several things. A fresh instance reports position constants15[1]. setPosition returns true for both filled rows and false for negatives, for constants15[0], and for any row left null. A refused move leaves the position as it was. Changing the array from getOffsets does not change a second call's result. Finally, after cinitclone runs again with the shared instance on a row that is no longer filled, getPosition reports constants15[1]. Whether initConstants can actually produce a different layout on a second call probably depends on where it reads its data. The reset stays harmless either way, because it only fires when hasRow fails.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance and a set of static int tables built when the class
  * loads. Loading registers the class with Static, fills constants15, then builds offset, outBuffer
  * and kind from entries of constants15. The order matters: initArrays and the position field both
- * read constants15, so initConstants must run first.
+ * read constants15, so initConstants must run first. Each instance holds a position that picks one
+ * filled row of offset together with the matching kind entry.
  */
 package m;
 
@@ -24,7 +25,8 @@
     private ImageSprite loadRequest;
     /**
      * Class initialization always finishes before any instance is built, so constants15 is already
-     * filled when this initializer runs.
+     * filled when this initializer runs. The field only ever moves to a filled row of offset, see
+     * hasRow.
      */
     private int position = SnowSceneApp.constants15[1];
     private static int[] constants15;
@@ -34,6 +36,10 @@
         // This must precede initArrays, which indexes constants15 throughout.
         initConstants();
         initArrays();
+        // Rebuilt tables may no longer fill the row the shared instance points at.
+        if (!isNull(instance) && !hasRow(instance.position)) {
+            instance.position = constants15[1];
+        }
     }
 
     static {
@@ -43,7 +49,7 @@
     
     private static void initArrays() {
         // Only rows constants15[1] and constants15[4] are assigned below; any other rows stay
-        // null.
+        // null and cannot be chosen as a position.
         int[][] z = new int[constants15[0]][];
             int z2 = constants15[1];
                 int[] z3 = new int[constants15[2]];
@@ -77,4 +83,38 @@
         return instance;
     }
 
+    /**
+     * Tells whether row is a filled row of offset; only such rows can be chosen as a position.
+     */
+    public static boolean hasRow(int row) {
+        return row >= 0 && row < offset.length && offset[row] != null;
+    }
+
+    // Returns the row of offset and kind this instance currently uses.
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves this instance to another row. Rows that initArrays left null are refused and the
+     * current position is kept; the result tells whether the move happened.
+     */
+    public boolean setPosition(int row) {
+        if (!hasRow(row)) {
+            return false;
+        }
+        position = row;
+        return true;
+    }
+
+    // Returns a copy of the offset row for the current position, so callers cannot alter the table.
+    public int[] getOffsets() {
+        return offset[position].clone();
+    }
+
+    // Returns the kind entry for the current position.
+    public int getKind() {
+        return kind[position];
+    }
+
 }
